The editor's "changed" flag goes wrong once Deshacer or Rehacer is used. After saving, undoing an edit leaves the text different from the file, yet the editor still treats the document as unchanged. Closing then asks nothing, and Guardar probably writes nothing, so the undone state can be lost. The reverse also happens: undoing every edit back to the saved text still counts as a change and prompts to save. The flag should follow the real state. Any step away from the saved point, including an undo or redo, is a change, and returning exactly to it is not.

Right now the changed flag is a plain boolean field, `hasChanged`. Only two places write it. `undoableEditHappened` sets it to true each time the document reports an undoable edit, and `setDocumentChanged` sets it to whatever MainController passes. `documentHasChanged` just returns the field. Nothing in this class clears it on its own, and nothing ties it to the undo history, even though that history sits right beside it in `undoManager`.

The trouble is that Deshacer and Rehacer never pass through `undoableEditHappened`. MainController drives the history directly through `getUndoManager()`; it calls `redo()` on it, and undo surely works the same way. When a recorded edit is undone or redone, the document text changes, but the document does not raise a new undoable edit event. So the listener is never called and the flag keeps its old value.

That breaks things in two directions. First, take a file containing "hola". The user types "s", which records one edit and sets the flag. Guardar writes "holas" and MainController clears the flag. The user then presses Deshacer. The text area shows "hola" again but `hasChanged` is still false. MainController's save path checks `documentHasChanged()` before it opens a writer, so Guardar probably does nothing, and Salir or the close button does not ask. The file keeps "holas" while the screen shows "hola", and the user is never warned. Second, take a fresh document. The user types "a" and undoes it. The text is empty again, yet the flag stays true and closing asks to save a document that was never really changed.

The fix is to stop treating "changed" as a sticky bit and to measure it as a distance from a save point in the undo history. The UndoManager is the only thing that knows when steps are added, undone or redone, so it is the natural owner of that count. I'll make `undoManager` a small nested subclass of UndoManager. It keeps a signed count of steps between the current position and the save point. `addEdit` and `redo` each add one and `undo` subtracts one, and each counts only after the superclass call has returned normally. If the superclass throws CannotUndoException or CannotRedoException, the count stays where it was. `documentHasChanged` then becomes "the count is not zero, or the save point has been lost". `setDocumentChanged(false)` makes the current position the new save point, and `setDocumentChanged(true)` marks the save point as lost.

Sometimes the save point can no longer be reached, and that case needs care. If the user undoes past the save point, the count goes negative. If they then type something, UndoManager throws away the redo part of the history, and that part held the save point. Counting alone would be wrong there. Saving "holas", undoing twice (count −2) and typing "x" would give −1. A later redo could never bring the count back to 0 through the same steps, but further typing could land on 0 by coincidence. So `addEdit` marks the save point lost whenever the count was negative before the new edit. It also marks it lost when the superclass refuses the edit, because then the text changed without the history being able to take it back. `discardAllEdits` and `die` wipe or kill the history. After either one, a save point that is not the current position can never be reached again, so both mark it lost unless the count is already zero. MainController calls `die()` when it resets the document and then, probably, `setDocumentChanged(false)`. That ordering still ends with a clean flag, because marking the save point resets both the count and the lost marker.

The history limit is the subtle case. UndoManager trims old steps once it holds more than its limit, and every typed character is a step of its own. That sounds risky but turns out harmless for the counter. Suppose the save point is 101 steps back and only 100 remain. Undoing all 100 stops with the count at 1, which still reports a change, and that is true. The counter can only reach zero by actually walking the exact steps back to the save point. Trimmed steps cannot be walked, so they can never produce a false "unchanged". The same holds for redo steps lost at the far end.

I also thought about `undoOrRedo()`. In UndoManager it works by calling the public `undo()` and `redo()`, so it goes through the overrides and is counted without any extra code. Document edits reach `addEdit` as finished compound edits, so probably no later edit is ever absorbed into an earlier one. That means one `addEdit` is one undo step, which is what the count assumes.

I considered keeping the boolean and having the undo and redo actions set it to true. That fixes only the first direction, and it lives in MainController, which is not this change. It also goes on claiming a change after undoing back to the saved text. Another option is to store a reference to the edit that was on top of the history at save time and compare against `editToBeUndone()`. That fails with trimming. If the saved position was the empty history and the oldest steps were trimmed away, undoing everything that remains returns null. That matches the saved null even though text is left over. The signed count avoids that trap.

For compatibility, `getUndoManager()` keeps returning UndoManager, and the object is a subclass, so MainController's calls to `die()`, `redo()` and the rest compile as before and now keep the count in step. `documentHasChanged()` and `setDocumentChanged(boolean)` keep their names and signatures. A true value still makes the flag stick until it is set to false again, and a false value still holds until the next change. The only visible difference is the intended one: undo and redo now move the flag. The `hasChanged` field goes away, and `undoableEditHappened` no longer sets anything itself. It only records the edit and refreshes the menu items, and the manager does the counting. The comment there claimed that any recorded edit sets the flag and nothing clears it, and the file header said the same. Both become false, so both need rewording.

Programmatic edits behave as before. A `setText` or `append` still passes through the listener and counts as steps away from the save point. So if MainController loads a file after clearing the flag, the document still starts out marked changed, exactly as it does now. Fixing that ordering belongs in MainController if it turns out to be a problem.

Everything here runs on the event dispatch thread. The overrides keep the `synchronized` modifier that UndoManager's own `addEdit`, `undo`, `redo` and `discardAllEdits` carry, so the counter never disagrees with the superclass state it follows.

A test built on the existing support that starts the editor through `main` should pin down a few cases. After inserting text and calling `setDocumentChanged(false)`, one `undo()` must make `documentHasChanged()` true and a following `redo()` must make it false. With no save yet, inserting one character and undoing it must report unchanged. After saving, undoing once and then inserting must report changed. That should stay true after any number of further undo and redo calls, until `setDocumentChanged(false)` is called again. Finally, `die()` with pending steps must leave the document reported as changed until the next save.

@@ -3,9 +3,10 @@
  * from a data folder and before the window is created on the Swing event thread. The window holds
  * the text area, a status bar with a path label and a size label, and four menus whose items all
  * report to one EventHandler. EventHandler turns each item's text into a call on MainController,
- * records every document edit in the UndoManager while setting the changed flag, and sends the
- * window's close button to the same exit action as Salir. MainController reaches this state
- * through the public getters and setters.
+ * records every document edit in the UndoManager, and sends the window's close button to the same
+ * exit action as Salir. The UndoManager also keeps the changed flag, counted from the point where
+ * the document was last marked as saved, so Deshacer and Rehacer move it as well as new edits.
+ * MainController reaches this state through the public getters and setters.
  */
 package com;
 
@@ -32,6 +33,7 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Ventana principal del editor. Cada opción de menú llama a la acción de MainController del mismo
@@ -45,11 +47,12 @@
     private final JLabel jLabelFileSize;
     private JMenuItem jMenuItemUndo;
     private JMenuItem jMenuItemRedo;
-    private final UndoManager undoManager = new UndoManager();
+    // Also decides documentHasChanged, so undoing or redoing an edit moves the changed flag the
+    // same way a typed edit does.
+    private final DocumentUndoManager undoManager = new DocumentUndoManager();
     private final EventHandler eventHandler = new EventHandler();
     private final MainController mainController;
     private File currentFile;
-    private boolean hasChanged = false;
 
     /**
      * Carga el diccionario y el modelo de lenguaje de la carpeta de datos (diccionario/ o la
@@ -164,12 +167,23 @@
         this.currentFile = currentFile;
     }
 
+    /**
+     * Indica si el texto difiere del último punto guardado, teniendo en cuenta Deshacer y Rehacer.
+     */
     public boolean documentHasChanged() {
-        return hasChanged;
-    }
-
+        return undoManager.hasChangedSinceSave();
+    }
+
+    /**
+     * Con false, la posición actual del historial pasa a ser el punto guardado. Con true, el
+     * documento queda marcado como cambiado hasta que se vuelva a llamar con false.
+     */
     public void setDocumentChanged(boolean hasChanged) {
-        this.hasChanged = hasChanged;
+        if (hasChanged) {
+            undoManager.markChanged();
+        } else {
+            undoManager.markSaved();
+        }
     }
 
     public EventHandler getEventHandler() {
@@ -214,13 +228,14 @@
         }
 
         /**
-         * Records each edit of the document for Deshacer and marks the document as changed.
+         * Records each edit of the document for Deshacer, which also counts it as a change since
+         * the last save.
          */
         public void undoableEditHappened(UndoableEditEvent uee) {
+            // Any recorded edit, whether typed or made by program through setText or append,
+            // moves the document one step away from its save point, and only
+            // setDocumentChanged(false) makes the current position the save point again.
             undoManager.addEdit(uee.getEdit());
-            // Set on any recorded edit, whether typed or made by program through setText or
-            // append, and nothing in this class sets it back to false.
-            hasChanged = true;
             // Refreshes the menu items after each addEdit, which is what enables Deshacer after
             // the first change.
             updateControls();
@@ -233,4 +248,80 @@
             mainController.actionExit();
         }
     }
+
+    /**
+     * UndoManager que recuerda en qué punto del historial se guardó el documento, de modo que
+     * deshacer o rehacer hasta ese punto lo devuelve al estado sin cambios, y alejarse de él en
+     * cualquier sentido lo marca como cambiado.
+     */
+    static class DocumentUndoManager extends UndoManager {
+
+        // Steps between the current position and the save point: positive when edits were added
+        // or redone after it, negative when edits were undone past it.
+        private int stepsFromSavePoint = 0;
+        // True once no sequence of Deshacer and Rehacer can bring the document back to the save
+        // point, because the steps leading there were discarded, or because the document changed
+        // or was marked as changed without a step the history can take back.
+        private boolean savePointLost = false;
+
+        @Override
+        public synchronized boolean addEdit(UndoableEdit anEdit) {
+            boolean added = super.addEdit(anEdit);
+            // A new edit drops every step that could still be redone, so a save point lying in
+            // that redo part can no longer be reached. An edit the history refuses changed the
+            // text with no way back either.
+            if (!added || stepsFromSavePoint < 0) {
+                savePointLost = true;
+            }
+            stepsFromSavePoint++;
+            return added;
+        }
+
+        @Override
+        public synchronized void undo() {
+            // Counted only after the undo succeeds, so a CannotUndoException leaves it as it was.
+            super.undo();
+            stepsFromSavePoint--;
+        }
+
+        @Override
+        public synchronized void redo() {
+            super.redo();
+            stepsFromSavePoint++;
+        }
+
+        @Override
+        public synchronized void discardAllEdits() {
+            super.discardAllEdits();
+            forgetUnreachableSavePoint();
+        }
+
+        @Override
+        public void die() {
+            super.die();
+            forgetUnreachableSavePoint();
+        }
+
+        /**
+         * With the history gone, only the current position can still be the save point.
+         */
+        private void forgetUnreachableSavePoint() {
+            if (stepsFromSavePoint != 0) {
+                savePointLost = true;
+            }
+        }
+
+        void markSaved() {
+            stepsFromSavePoint = 0;
+            savePointLost = false;
+        }
+
+        void markChanged() {
+            savePointLost = true;
+        }
+
+        boolean hasChangedSinceSave() {
+            return savePointLost || stepsFromSavePoint != 0;
+        }
+    }
 }
